The look_status table keeps minimum and maximum salary as varchar columns, so SQLite compares and sorts them as text. Any query that filters or orders on them gives wrong answers. A range from 900000 to 1500000 does not match an offered 1000000, and 1500000 sorts before 900000. We need a ready-made way to find the rows whose salary range covers one amount or overlaps another range, and to order rows by minimum salary by amount. It must not change the table layout or the stored data.

Right now the contract only provides the column names plus the create and drop statements. Both salary columns are declared varchar(20), and the existing comment already warns that this gives them text affinity. That is where the problem comes from. Anyone writing a selection such as "min_salary <= ?" gets a lexicographic comparison, and the same happens with an ORDER BY on min_salary. Take a row with min_salary '900000' and max_salary '1500000' and an offered salary of 1000000. Compared as text, '900000' <= '1000000' is false because '9' sorts after '1', so the row is dropped even though its range covers the amount. For the same reason, ordering ascending puts '1500000' ahead of '900000'.

The obvious fix is to change the columns to integer. I am ruling that out. It changes the stored format that existing installs rely on and would need a migration, and the only thing that hurts is how the values are compared. What I will do instead is add query fragments to the contract that cast the columns when they are read: a selection string, an order-by string, and a small builder for the selection arguments. The schema stays exactly as it is, and callers get something to pass to query() rather than each writing its own comparison.

I need only one selection. "Covers one amount" means min <= amount and max >= amount. "Overlaps [low, high]" means min <= high and max >= low. Both have the form "min <= first ? and max >= second ?". So SELECTION_SALARY_RANGE is built from a private bound() helper, and salaryArgs(low, high) returns the values in the order high, low. The one-argument salaryArgs(salary) passes the same amount twice. A private static method can be used from the static initialiser of a constant, so the selection is built in the same String.format style as the create statement. For the example above, salaryArgs(1000000) produces {"1000000", "1000000"}. The row then passes, because the cast gives 900000 <= 1000000 and 1500000 >= 1000000. ORDER_BY_MIN_SALARY puts 900000 ahead of 1500000.

The arguments are bound as strings, and I want to be sure that still compares as numbers. A CAST(... AS INTEGER) expression has integer affinity and a bound parameter has none. SQLite therefore applies numeric affinity to the text argument before comparing, and the comparison happens on integers. For NULL bounds I treat a missing minimum or maximum as an open side of the range, using "column IS NULL OR ...". Without that, a NULL would make the comparison NULL and silently hide the row. In ascending order SQLite sorts NULL first, which fits "no minimum". salaryArgs(low, high) rejects low > high with an IllegalArgumentException, because an inverted range would quietly match nothing.

There is one limit I am leaving as it is. CAST stops at the first character that is not a digit, so a value stored as '1.500.000' would be read as 1. The salaries are probably stored as plain digits by the code that fills this table, but that still has to be checked. I will document the assumption next to the salary columns instead of trying to parse separators in SQL. The column comment and the file header both need updating so they no longer suggest there is nothing to help with numeric comparison.

A test against an in-memory database should pin down several cases: the 900000–1500000 row matches 1000000, a row with a NULL max matches any amount above its minimum, an overlapping range matches while a disjoint one does not, ORDER_BY_MIN_SALARY returns 900000 before 1500000, and salaryArgs(5, 1) throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the look_status table and its create and drop statements, which are derived from the
  * column constants. The table keeps a local key, a server id, employment, job position, a minimum
- * and maximum salary and a preferred company.
+ * and maximum salary and a preferred company. It also offers a selection and an ordering that treat
+ * the salary columns as numbers, so salary ranges can be searched and sorted by amount.
  */
 package com.alrerix.alrerix.core.sqlite;
 
@@ -28,7 +29,8 @@
         public static final String COLUMN_JOB_POS = "job_pos";
         /**
          * The salary bounds are declared varchar(20), so SQLite gives them text affinity and
-         * compares them as strings, not numbers.
+         * compares them as strings, not numbers. Use SELECTION_SALARY_RANGE and
+         * ORDER_BY_MIN_SALARY, which cast them to integer; values are expected as plain digits.
          */
         public static final String COLUMN_MIN_SALARY = "min_salary";
         public static final String COLUMN_MAX_SALARY = "max_salary";
@@ -55,4 +57,32 @@
                     String.format("%s text", LookStatusEntry.COLUMN_MODIFY));
     public static final String SQL_DELETE_LOOK_STATUS =
             String.format("DROP TABLE IF EXISTS %s", LookStatusEntry.TABLE_LOOK_STATUS);
+
+    /**
+     * Rows whose salary range reaches the given bounds, compared as integers. A NULL minimum or
+     * maximum leaves that side of the range open. Bind with salaryArgs.
+     */
+    public static final String SELECTION_SALARY_RANGE = String.format("%s AND %s",
+            bound(LookStatusEntry.COLUMN_MIN_SALARY, "<="),
+            bound(LookStatusEntry.COLUMN_MAX_SALARY, ">="));
+
+    public static final String ORDER_BY_MIN_SALARY =
+            String.format("CAST(%s AS INTEGER) ASC", LookStatusEntry.COLUMN_MIN_SALARY);
+
+    /** Arguments selecting the rows whose salary range covers the given amount. */
+    public static String[] salaryArgs(long salary) {
+        return salaryArgs(salary, salary);
+    }
+
+    /** Arguments selecting the rows whose salary range overlaps [low, high]. */
+    public static String[] salaryArgs(long low, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low salary must not exceed high salary");
+        }
+        return new String[] { String.valueOf(high), String.valueOf(low) };
+    }
+
+    private static String bound(String column, String operator) {
+        return String.format("(%s IS NULL OR CAST(%s AS INTEGER) %s ?)", column, column, operator);
+    }
 }
